The index screen begins signup and navigation the moment its layout is set, and a caller has no say in it. Anyone who wants the screen up first, for instance to settle something with the user before an account is made, cannot do so. Setting another layout afterwards also signs up and navigates again. Let whoever launches the screen ask for startup to wait until it is told to go on, let a go-ahead already given survive re-creation of the activity, and make startup run at most once per activity instance. Launches that ask for nothing must start as they do today.

Today the decision to start is made entirely by the view machinery. onCreate ends by setting R.layout.activity_index, the setContentView override calls notifier.notifyViewChanged(this), and onViewChanged calls startup() without any condition. Showing the screen and beginning signup are therefore the same event, and nothing in the launching intent or on the activity can separate them.

The same wiring has a second effect, which the comment in setContentView already admits: every overload notifies, so another layout means another signup and another navigation. That matters more once startup can wait. The natural use of a wait is to show some other content, get an answer, and then put the index layout back. If only the first half were solved, restoring the layout after the go-ahead would run startup a second time. I treat the two as one need: control over when startup begins, with a promise that it begins once.

I want the choice to travel in the intent, because startup fires inside onCreate and a setter on the activity would come too late for an ordinary launch. A boolean extra, HOLD_STARTUP_EXTRA, read in init_ with a default of false, is in place before the layout is set. The go-ahead has to be a method, releaseStartup(), since it comes later from code that holds the running activity. Skipping setContentView while waiting would be another way, but then there would be no screen to look at, which defeats the purpose.

The start itself moves into a private beginStartup(), which returns early if startup is held or has already begun. onViewChanged and releaseStartup() both go through it, so the rule lives in one place instead of being repeated in each setContentView overload. I set startupBegun before calling startup(), not after, so that if startup ever sets a layout itself, the resulting notification finds the flag raised and does not recurse.

Take a launch with a plain new Intent(). Under the present lines the layout is set, onViewChanged runs, and startup() is called once. Under the new lines getBooleanExtra gives false, startupHeld is false, and the same notification calls startup() once at the same moment. If setContentView is then called again on that activity, the present lines call startup() a second time, while the new ones find startupBegun true and return. Now take an intent with holdStartup set to true: today the extra is ignored and startup() runs inside onCreate. With the change, onCreate finishes with the layout shown and no startup() call, and releaseStartup() then makes exactly one.

Re-creation needs care, because the activity gets the same intent back, extra included. Without more work, a screen already told to go on would return to waiting after a configuration change, with nobody left to release it. So onSaveInstanceState records whether startup is free to run, and init_ lets that record override the extra. A screen saved while still waiting records false and waits again. One that never asked to wait records true, which changes nothing for it. I deliberately do not save startupBegun: a re-created activity starts again, as it does now, because I cannot tell from here whether an interrupted signup ever reached navigation, and suppressing the restart could strand the user on this screen.

releaseStartup() does something only while startup is held. On an ordinary launch, or when called twice, it has no effect. Called before onCreate it also does nothing, since startupHeld is still false, and that is the safe outcome because app is not assigned until init_. It ends in startup(), so I document it as a main-thread call to be made after onCreate.

Existing callers should not notice the option. The tests build IndexActivity_ through Robolectric, once with an empty intent and once with none given, and then call setup(); both take the false default. The one difference for them would be a repeated setContentView no longer repeating startup, which is intended. I still have to check that nothing in IndexActivity depends on that repetition, though it probably does not.

A test should pin down four things: a plain launch starts once; a held launch does not start until releaseStartup(), and a second release adds nothing; a layout set after startup does not start it again; and a held, released activity that is saved and re-created starts without a new release, while one saved before release keeps waiting. The comments that say startup always follows the layout, or reruns with each one, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * IndexActivity subclass that injects the application object and sets full screen. Once the layout
  * is set it runs startup, so signup and navigation begin as soon as onCreate sets the content
- * view.
+ * view, unless the launching intent holds startup back until releaseStartup is called. Startup
+ * runs at most once per activity instance.
  */
 package cn.seldatix.jjchat.ui;
 
@@ -24,7 +25,14 @@
   implements HasViews, OnViewChangedListener
 {
 
+  /** Boolean intent extra: when true, startup waits for {@link #releaseStartup()}. */
+  public static final String HOLD_STARTUP_EXTRA = "holdStartup";
+
+  private static final String STARTUP_RELEASED_STATE = "startupReleased";
+
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+  private boolean startupHeld;
+  private boolean startupBegun;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,20 @@
     setContentView(R.layout.activity_index);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STARTUP_RELEASED_STATE, !startupHeld);
+  }
+
   private void init_(Bundle savedInstanceState) {
-    // app must be assigned before setContentView, since onViewChanged runs startup, which reads
-    // app.deviceInfo.
+    // A recreated activity gets the same intent again, so a release given earlier must win over
+    // the extra.
+    boolean released = savedInstanceState != null
+      && savedInstanceState.getBoolean(STARTUP_RELEASED_STATE, false);
+    startupHeld = !released && getIntent().getBooleanExtra(HOLD_STARTUP_EXTRA, false);
+    // app must be assigned before setContentView, since onViewChanged runs startup unless it is
+    // held, and startup reads app.deviceInfo.
     app = JJChatApplication_.getInstance();
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -48,8 +67,8 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    // Each setContentView overload notifies, so calling any of them again would rerun startup:
-    // another signup and another navigation.
+    // Each setContentView overload notifies, but beginStartup runs startup only once, so a later
+    // layout causes no second signup or navigation.
     notifier.notifyViewChanged(this);
   }
 
@@ -67,6 +86,26 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    beginStartup();
+  }
+
+  /**
+   * Lets a startup held back by {@link #HOLD_STARTUP_EXTRA} go ahead. Call it on the main thread
+   * after onCreate; it does nothing when startup is not being held.
+   */
+  public void releaseStartup() {
+    if (startupHeld) {
+      startupHeld = false;
+      beginStartup();
+    }
+  }
+
+  private void beginStartup() {
+    if (startupHeld || startupBegun) {
+      return;
+    }
+    // Set first, so that a layout set from within startup does not start it again.
+    startupBegun = true;
     startup();
   }
 
